The detail response keeps every quantity, price and count as text. Each screen that needs a number therefore parses it on its own. The row count is read with a plain integer parse, which fails when the total is missing or blank. Prices such as 2.32 invite floating-point arithmetic.

The bean should offer the numeric fields as exact decimal values, with a missing or blank value counted as zero. It should also give the row count as an int that tolerates a missing value. The JSON mapping and the parcel layout must stay exactly as they are.

The outer bean and every row hold their quantities, prices and counts as Strings. Gson fills a String field from a JSON number by keeping the literal text. In the sample, `amount` arrives as 1 and becomes "1", `uprice` 2.32 becomes "2.32", and `damount` is already quoted as "0". The header comment says callers must parse these values before any arithmetic, and the doc on `getAmount` says the same about comparing it with `realamount` or `checkamount`. The class gives no help with that. Each caller chooses its own parsing and its own handling of null.

The program shows the cost in two places. The presenter passes `bean.getTotal()` straight into the request parameters. The fragment does `Integer.parseInt(bean.getTotal())`. When the response has no `total` key, the field stays null, as the class doc says, and that parse throws NumberFormatException. A blank string fails the same way. The row fields are worse. Quantities and prices can be null: `checkamount`, `qualifiedamount` and `ldcamount` are all optional keys. Prices carry fractions, so anyone who reaches for `Double.parseDouble` gets binary rounding on money.

I want the bean to own this interpretation once. For the outer bean I will add an int view of `total`. Null or blank gives 0, and otherwise the trimmed text goes through Integer.parseInt. For the rows I will add one small private static parser and a read-only BigDecimal accessor for each quantity and price field. Those fields are `amount`, `realamount`, `damount`, `uprice`, `total`, `salestax`, `checkamount`, `qualifiedamount`, `disprice`, `originalprice`, `disoriginalprice` and `ldcamount`. Each accessor is named after its field with a Value suffix, so `getAmountValue` sits beside `getAmount`. This keeps the pairing obvious and leaves the existing getter and setter names untouched.

One alternative is to change the field types to BigDecimal or int. That would break far more than it fixes. The fragment compares the String getters and copies values across with setters such as `setOuid` and `setArrivetime`. The presenter puts `getTotal()` into a String map. The parcel writes these fields with writeString, and a type change would mean changing both the write calls and the matching read calls. The String fields stay as they are, and the new methods are pure views over them.

Another option is to parse once into cached fields. But every field has a public setter, and the fragment already mutates the outer bean through `setBShowGenerateOrder`. A cache could go stale the moment a setter runs. Parsing on each call keeps the value correct after any setter. The strings are short, so the cost is negligible.

I choose BigDecimal over double because these values are money and quantities shown to a user. Take the third sample row. Its `uprice` is "2.32" and its `amount` is "1", so `getUpriceValue().multiply(getAmountValue())` is exactly 2.32. That matches `getTotalValue()` under compareTo. In the second row, "2" times "10" gives 20, and `getTotalValue()` is 20. BigDecimal keeps the scale of the text, so "1" and "1.0" are compareTo-equal but not equals-equal. The accessor docs should steer callers toward compareTo.

Null and blank text both count as zero. The sample shows that the server sends both JSON nulls and empty strings in these rows. An absent quantity or price is most naturally nothing. Treating it as zero lets a caller sum a column without null checks. `getTotalCount` follows the same rule for the outer `total`. In the paging case a caller probably needs a usable number there, not an exception.

Text that is present but is not a number is a different case. There I let `new BigDecimal` throw NumberFormatException, and `Integer.parseInt` in the count view. Silently turning such text into zero would hide a real data problem behind a plausible total. The docs on the parser and on the count method state this rule, so callers know which case throws. The parser trims before it parses, so a value with stray spaces still reads correctly.

Here is how one input behaves today and afterwards. Take a response without a `total` key. Today `getTotal()` returns null, and `Integer.parseInt(null)` throws. With the new view, `getTotalCount()` returns 0. With `total` as "3", `getTotal()` still returns "3" and `getTotalCount()` returns 3. For a row whose `checkamount` key is absent, `getCheckamount()` stays null and `getCheckamountValue()` returns BigDecimal.ZERO.

The new methods read existing fields and add no state. So Gson, which maps by field through `@SerializedName`, sees nothing new. The parcel sequence in `writeToParcel` and the Parcel constructors has nothing new to carry. Gson ignores methods entirely, so the added getters cannot introduce new JSON keys. The existing getters and setters keep their names and return types. The fragment's `Integer.parseInt(bean.getTotal())` and `"0".equals(mDischaseinDetailBean.getBShowGenerateOrder())` compile and behave exactly as before. The new accessors are purely opt-in.

I leave `sn`, `seq` and `lsaid` alone, because they are already ints. The id fields such as `lgid` stay text only. `lgid` can exceed the int range, and ids are never added or compared by size. The date-time and flag fields are not numeric quantities, so they are outside this change too. That keeps the set of new accessors to the fields that callers plausibly do arithmetic on.

Several comments become false or incomplete and need mending. The file header says callers must parse before any arithmetic. It will now say that the quantity, price and total fields have parsing views, and that only the other fields still need parsing by callers. The `total` field comment will point to the int view. The DataDetailBean class doc, which says only `sn`, `seq` and `lsaid` are int, will mention the BigDecimal accessors and their naming. The `getAmount` doc, which tells callers to parse before comparing, will point to `getAmountValue` instead. I also need `java.math.BigDecimal` imported next to `java.util.List`.

A test should pin down several cases. `getTotalCount` should return 3 for "3", 3 for " 3 ", 0 for null and 0 for an empty string, and it should throw for "abc". On a row, `getUpriceValue` for "2.32" should compare equal to new BigDecimal("2.32"). A null or empty `ldcamount` should give BigDecimal.ZERO. A malformed `amount` such as "1,5" should throw NumberFormatException. After a setter, such as `setAmount("4")`, `getAmountValue` should reflect 4. A parcel round trip of a bean filled from the sample should still give identical String fields and identical Value results on both sides. That would confirm the stored layout is untouched.

@@ -2,7 +2,9 @@
  * Holds the parsed result of a JSON response whose data array lists line items, and carries it
  * between Android components as a Parcelable. Gson fills the outer bean and each nested
  * DataDetailBean by the keys named in @SerializedName. JSON numbers and booleans that land in
- * String fields are kept as their text, so callers must parse them before any arithmetic. Both
+ * String fields are kept as their text; the row bean parses its quantity and price fields into
+ * BigDecimal on request and the outer bean parses total into an int, while any other field must
+ * be parsed by callers before arithmetic. Both
  * classes write their fields to a Parcel in one fixed sequence and read them back in that same
  * sequence. The outer parcel nests the rows through writeTypedList and DataDetailBean.CREATOR, so
  * the two sequences must change together.
@@ -15,6 +17,7 @@
 import com.alrinor.bravanix.module_supplychain.call_slip.bean.PinyinBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private boolean success;
     /**
      * The server sends this count as a JSON number, and Gson stores its text, so the sample value
-     * 3 is read as "3"; nothing here checks it against data.size().
+     * 3 is read as "3"; getTotalCount parses it into an int. Nothing here checks it against
+     * data.size().
      */
     @SerializedName("total")
     private String total;
@@ -111,6 +115,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as an int for callers that need a count. A null or blank total gives 0, so a
+     * response without the key does not fail; any other text that is not a whole number throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getOpenDeliveryEvaluation() {
@@ -172,7 +192,8 @@
     /**
      * One line item of the data array. Almost every value, including quantities, prices and ids,
      * is a String, so both numeric and quoted JSON values fit: the sample sends amount as 1 but
-     * damount as "0". Only sn, seq and lsaid are int.
+     * damount as "0". Only sn, seq and lsaid are int. The quantity and price fields also have
+     * BigDecimal accessors, named after the field with a Value suffix, that parse the same text.
      */
     public static class DataDetailBean extends PinyinBean implements Parcelable {
         /**
@@ -432,8 +453,8 @@
         }
 
         /**
-         * Returns the quantity as text, for example "1"; callers parse it before comparing it with
-         * realamount or checkamount.
+         * Returns the quantity as text, for example "1"; getAmountValue gives the same quantity as
+         * a BigDecimal for comparing it with realamount or checkamount.
          */
         public String getAmount() {
             return amount;
@@ -724,6 +745,71 @@
 
         public void setLsaid(int lsaid) {
             this.lsaid = lsaid;
+        }
+
+        /**
+         * Parses one of the text-held numeric fields. Null or blank text counts as zero, so a row
+         * with a JSON null or an empty string still adds up; any other text must be a decimal
+         * number, or new BigDecimal throws NumberFormatException. The scale of the text is kept,
+         * so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getRealamountValue() {
+            return toDecimal(realamount);
+        }
+
+        public BigDecimal getDamountValue() {
+            return toDecimal(damount);
+        }
+
+        public BigDecimal getUpriceValue() {
+            return toDecimal(uprice);
+        }
+
+        public BigDecimal getTotalValue() {
+            return toDecimal(total);
+        }
+
+        public BigDecimal getSalestaxValue() {
+            return toDecimal(salestax);
+        }
+
+        public BigDecimal getCheckamountValue() {
+            return toDecimal(checkamount);
+        }
+
+        public BigDecimal getQualifiedamountValue() {
+            return toDecimal(qualifiedamount);
+        }
+
+        public BigDecimal getDispriceValue() {
+            return toDecimal(disprice);
+        }
+
+        public BigDecimal getOriginalpriceValue() {
+            return toDecimal(originalprice);
+        }
+
+        public BigDecimal getDisoriginalpriceValue() {
+            return toDecimal(disoriginalprice);
+        }
+
+        public BigDecimal getLdcamountValue() {
+            return toDecimal(ldcamount);
         }
 
         /**
